The tool picker screen always finishes its host activity when the user presses back. That only works while the screen is the whole activity. A host that shows the picker as one step of a larger flow cannot return to its previous step, because back closes everything.

Let the caller optionally supply its own back action for this screen. A supplied action must stay in effect when the screen recomposes by itself, and replacing or withdrawing it must take effect. Callers that supply nothing, including any Java callers, must keep compiling and keep today's behaviour.

The screen takes only `changed` and `composer`, so a caller has no say in what back does. The function builds an `ActivityFinishAction` from the current activity, remembers it as `finish`, and hands that value straight to `BackHandlerKt.backHandler`. Any host that embeds the picker therefore gets the activity-finishing action, whatever it was showing before. The need is for one optional input, and most of the care goes into making that input survive recomposition.

I add a third parameter, `onBack`, a nullable function that defaults to null. Null means what happens today, so a Kotlin call with two arguments compiles and behaves as before. A default value alone does not help Java code, and the restart object `SwitchFunction2` probably calls this function with two arguments too. I therefore mark the function `@JvmOverloads`, which keeps a two-argument method on the JVM next to the three-argument one.

The choice itself is small: the back handler receives `onBack ?: finish`. I considered a Boolean that switches the finishing action off, but the host would then have to register a handler of its own and rely on the order in which handlers run. Passing the action in keeps a single registration in a single place, and the other arguments of `backHandler` stay as they are.

I keep building `finish` even when the caller supplies an action. Skipping that remember block when `onBack` is set would make the groups in the composition differ between the two modes, and switching modes would then discard and recreate a group. The remembered object holds only the activity and an integer, so building it unconditionally costs little and keeps the structure the same in both cases. The comment above it has to say that this is now the default action rather than the only one.

The skip test at the top is the first thing that would go wrong. Today the body is skipped when `changed == 0 && composer.C()`, which is enough for a function with no inputs of its own. With `onBack` in the signature, a parent can pass a different function while `changed` is still 0. Take a parent that first passes action A and later passes action B, with `changed` 0 and `composer.C()` true. The present condition would skip the body and leave A registered. The new condition also requires that `onBack` has not changed, so the body runs and B reaches the back handler.

For that check I use `composer.i`, which the function already uses for the activity. I call it before the `if` and store the result, so it runs on every pass, including the passes that are then skipped. If it sat behind `&&`, it would run only when `changed` is 0, and the composer's slots would be read differently from one pass to the next. The check also covers a caller that goes from an action back to null. Testing only `onBack == null` would miss that case and leave the old action registered.

The second trap is the end of the function. `scope.d` receives `SwitchFunction2(changed, 27)`, which carries `changed` and a selector but no back action. If the screen recomposed through that object, `onBack` would probably arrive as null, and back would finish the activity again after the first internal state change. So when `onBack` is set, I install a function that calls the screen again with the same `onBack`. When it is null, `SwitchFunction2` stays in place exactly as now.

The restart function passes `changed or 1`. With `changed` equal to 0 it passes 1, so the skip test fails at its first operand and the body runs, which is what a restart is for. With `changed` equal to 2 it passes 3, so bits that are already set are kept. I type the function as a `Function2` over `m_2` and `Int`, which is probably the shape that `scope.d` expects, since the composer is the only object the call needs from outside. Compiling against the declaration of `scope.d` will confirm that.

One limit remains. The header says the content lambda also receives the activity, so a back button inside the content may finish the activity directly. That has to be checked in `PlanSelectionLambda`, and it is separate from the system back action handled here. The comment on the new parameter therefore speaks only of the back handler.

A test should pin down four things. With no action supplied, back finishes the activity. With an action supplied, back calls it once and the activity stays open. After a state change that recomposes only this screen, back still calls the supplied action. When the parent replaces the action, only the new one runs, and when the parent goes back to null, the activity finishes again. The third case matters most, because an implementation that forgets `scope.d` passes the first two.

@@ -3,10 +3,10 @@
  * state, context, colors, activity, window size class, a saveable selection state, an animatable
  * and a list of six integers. Two suspend blocks, one calling PulseAnimation.pulse on the
  * animatable and one from ReloadDelayCoroutine over the scroll state, are each passed with the
- * same EffectKey.instance to b_2.f. The back action comes from ActivityFinishAction bound to the
- * current activity. Every remembered object is rebuilt only when its slot is empty or its input
- * reports a change. progressionLastElement returns the last value a stepped progression reaches
- * before or at end.
+ * same EffectKey.instance to b_2.f. The back action is the caller's onBack when one is passed, and
+ * otherwise ActivityFinishAction bound to the current activity. Every remembered object is rebuilt
+ * only when its slot is empty or its input reports a change. progressionLastElement returns the
+ * last value a stepped progression reaches before or at end.
  */
 package app.ui
 
@@ -44,9 +44,27 @@
 import app.scanner.ui.PlanSelectionLambda
 import app.ui.compose.ScreenScaffold
 
-fun showToolPickerScreen(changed: Int, composer: androidx.compose.runtime.m_2) {
+/**
+ * Shows the tool picker.
+ *
+ * onBack replaces the action that the screen's back handler runs, for hosts that show the picker
+ * as one step of a larger flow. When it is null, back finishes the current activity. The caller
+ * may pass a different onBack, or null, on a later composition; the new value then takes effect.
+ *
+ * JvmOverloads keeps the two-argument method available to callers that do not use Kotlin default
+ * arguments.
+ */
+@JvmOverloads
+fun showToolPickerScreen(
+    changed: Int,
+    composer: androidx.compose.runtime.m_2,
+    onBack: (() -> Unit)? = null
+) {
     composer.a0(-405918973)
-    if (changed == 0 && composer.C()) {
+    // Checked on every pass, before the skip test, so the composer's slots are always read in the
+    // same order. A new onBack must run the body even when changed is 0.
+    val onBackChanged = composer.i(onBack)
+    if (changed == 0 && !onBackChanged && composer.C()) {
         composer.S()
     } else {
         val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
@@ -121,14 +139,17 @@
         val activityChanged = composer.i(activity)
         var rememberedFinish = composer.M()
         // A new ActivityFinishAction is built whenever the activity check reports true, so the
-        // back action is never bound to a stale activity.
+        // default back action is never bound to a stale activity. It is remembered even when
+        // onBack is set, which keeps the group structure the same in both cases.
         if (activityChanged || rememberedFinish === empty) {
             rememberedFinish = ActivityFinishAction(activity, 20)
             composer.j0(rememberedFinish)
         }
         val finish = rememberedFinish as Function0<*>
         composer.p(false)
-        BackHandlerKt.backHandler(false, finish, composer, 0, 1)
+        // The caller's action wins; finishing the activity is only the default.
+        val backAction: Function0<*> = onBack ?: finish
+        BackHandlerKt.backHandler(false, backAction, composer, 0, 1)
         // Every piece of screen state reaches the content only through PlanSelectionLambda; the
         // scaffold itself receives just the fixed color and that lambda.
         ScreenScaffold.scaffold(
@@ -143,7 +164,16 @@
     }
     val scope = composer.u()
     if (scope != null) {
-        scope.d = SwitchFunction2(changed, 27)
+        if (onBack == null) {
+            scope.d = SwitchFunction2(changed, 27)
+        } else {
+            // SwitchFunction2 carries no back action, so a restart has to pass onBack along itself.
+            // The lowest bit of changed is set so that the restarted call is never skipped.
+            val restart: Function2<androidx.compose.runtime.m_2, Int, Unit> = { nextComposer, _ ->
+                showToolPickerScreen(changed or 1, nextComposer, onBack)
+            }
+            scope.d = restart
+        }
     }
 }
 
